The Creator keyword is not dependable. When an item has several created-by fields, set order decides which one supplies the name, and a value that yields no name is final even if another field holds a good one. Stored text that is not a whole number breaks the resolution with an exception.

Go through the fields in order of internal name and let the first usable name win. Treat non-numeric text as a user name, and treat padded digits and any numeric value as an id. Give empty text, never null or blanks, when no name is found. Ordinary single ids and loaded names must resolve as before.

The present loop walks the set returned by findFieldDefinitionVersions, looks up each field's value by internal name, and returns as soon as it meets a non-null value on a field whose role is ATTRIBUTE_CREATED_BY. If the flag isCreatedByLoaded is true, the value's text is the answer. If it is false, the text goes through Long.valueOf and the resulting id goes to UserUtils.getAnyUserNameById. For a definition with exactly one such field and a clean value this is fine, and that case has to come out the same afterwards.

The first weakness is the choice of field. The comment above the loop admits that the set's iteration order decides when more than one field carries the role. A Set promises no order in general, so the same item could name one creator in one message and another in the next. A keyword that ends up in notification text ought to give the same answer for the same data, so I want an order that comes from the definition itself. The internal name is the natural candidate, because the values are already keyed by it.

The second weakness is that the first non-null value is final. An empty string is not null, so an empty created-by value wins over a good one in another field. With loaded fields the keyword then comes out empty. Without them, Long.valueOf throws on the empty text. A similar thing happens if the user lookup gives null for an id: that null goes straight back to the caller, although the comment at the top of the file says every path that finds nothing yields the empty string.

The third weakness is the parsing. The flag describes what the dependency filter asked for, not what the value really looks like. If a value arrives as a user name while the flag is false, the loop insists on an id and a NumberFormatException escapes from resolveValue. Text that is no number cannot be an id in any case, and the other meaning this code already knows for a created-by value is a user name. Taking it as one is therefore the most sensible reading, and better than swallowing the exception and returning nothing.

I considered sorting the field definitions with a comparator, but a TreeMap from internal name to value does the job with less code. It also fits how values are found: two definitions sharing an internal name would read the same value, so collapsing them loses nothing. The order is plain string order, which puts upper case before lower case. That is a little arbitrary, but it is stable and easy to state, which is what matters here. I see no priority among created-by fields in this code that I could use instead.

The work splits into three small steps: collect the created-by values in order, turn one value into a name, and turn one value into an id if it can be one. The loop in resolveValue then only asks each value for a name and returns the first that is neither null nor blank. If none qualifies, the empty string at the end applies. The check for blanks sits in the loop rather than in the conversion, so it covers loaded names, raw text and results of the user lookup alike.

Take an item with one created-by field holding the text "helpdesk" and a flag of false. Today Long.valueOf("helpdesk") throws NumberFormatException and the keyword fails. With the new code the id conversion gives null, the text itself is taken as the name, and the result is "helpdesk". With the text "42" in the same field, both the old and the new code pass the id 42 to getAnyUserNameById and return its name, provided that name is not blank.

Now take two created-by fields, "creatorA" holding an empty string and "creatorB" holding 42, again with the flag false. Today the outcome depends on the set: if creatorA comes first the call throws, and if creatorB comes first the name of user 42 comes back. Afterwards creatorA is always tried first, its text is not a number, the candidate name is empty and is passed over, and creatorB supplies the name of user 42 every time.

Numeric values that are not text deserve their own thought. If a value is a BigDecimal printed as "42.00", parsing its text fails today. Once unparseable text counts as a user name, the same value would turn into a creator called "42.00", which is worse than an exception because it looks like an answer. So anything that is a Number goes through longValue directly and is always an id. A fractional part would be cut off, which I accept, since a fractional user id has no meaning anyway. Digits in text are trimmed before parsing, so " 42 " finds user 42 instead of failing.

A loaded name must not be reinterpreted. When the flag is true, a value such as "1001" may well be a real user name made of digits, so the loaded branch keeps returning the text exactly as it stands, without trimming or parsing. Only blank loaded text behaves differently: it no longer ends the search. On the other side, a digit string too long for a long does not parse and is therefore taken as a name, which seems harmless to me.

One thing I leave alone is what getAnyUserNameById does with an id it does not know. If it returns null or blank, the loop moves on. If it throws, that exception still escapes as it does now, and I do not want to hide a failing lookup behind an empty keyword. Which of the two it does still has to be checked. Several comments also become false, namely the description at the top, the one on the dependency filter and the one before the final return, so they have to change with the behaviour.

Tests should pin down the ordinary cases first: a single "42" without loading, and a single loaded name returned unchanged, including one made only of digits. Then come the new ones: "helpdesk" without loading, " 42 ", a BigDecimal of 42.00, and a null from the lookup giving the empty string. For the ordering, the same two fields should be supplied through a LinkedHashSet in both insertion orders and give the same name, once with both values usable and once with the first one blank.

@@ -1,10 +1,10 @@
 /*
  * Resolves to the user name of whoever created the item. It first checks through the
- * administration helper that the item has a created-by field. It then scans the field definitions
- * of the active definition version for one with the created-by role and a value on the item. That
- * value is either already a user name, when the item's dependency filter loaded the created-by and
- * updated-by fields, or a numeric user id resolved through UserUtils. Every path that finds
- * nothing yields the empty string.
+ * administration helper that the item has a created-by field. It then takes the created-by fields
+ * of the active definition version in order of internal name and uses the first value that leads
+ * to a name. A value is already a user name when the item's dependency filter loaded the
+ * created-by and updated-by fields, or when it is text that is not a number; otherwise it is a
+ * user id resolved through UserUtils. Every path that finds nothing yields the empty string.
  */
 package com.lorlarix.footprints.business.notification.template;
 
@@ -21,12 +21,14 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * CreatorKeyword.
+ * CreatorKeyword. When several created-by fields have a value, the first one by internal name that
+ * leads to a user name is used.
  */
 @Component("CreatorKeyword")
 public class CreatorKeyword extends BaseKeyword {
@@ -80,34 +82,24 @@
         // Item values are looked up by each field definition's internal name.
         Map<String, Object> ticketValuesByFieldName = dynamicItem.getDynamicFieldValuesByFieldName();
 
-        // Without a dependency filter, the stored value is treated as a user id.
+        // Without a dependency filter, a stored value is treated as a user id if it is a number
+        // and as a user name otherwise.
         boolean isCreatedByLoaded = dynamicItem.getDependencyFilter() == null ? false
                 : dynamicItem.getDependencyFilter()
                         .isLoadingUpdatedByCreatedByFields();
 
         // find the selected value in order to resolve the username
-        Set<FieldDefinitionVersion> fields = itemDefinitionVersion.findFieldDefinitionVersions();
-        // The Set's iteration order decides which field is taken when more than one carries the
-        // created-by role; the first match with a non-null value returns.
-        for (FieldDefinitionVersion fieldDefVersion : fields) {
-
-            if (ticketValuesByFieldName.get(fieldDefVersion.getInternalName()) != null) {
-
-                if (fieldDefVersion.getFieldRole() == FieldRole.ATTRIBUTE_CREATED_BY) {
-
-                    // When loaded, the field already holds the user name instead of the user id.
-                    if (isCreatedByLoaded) {
-                        return ticketValuesByFieldName.get(fieldDefVersion.getInternalName()).toString();
-                    }
-                    // The value's text is parsed with Long.valueOf, so "42" looks up user 42,
-                    // while non-numeric text throws NumberFormatException.
-                    return UserUtils.getAnyUserNameById(
-                            Long.valueOf(ticketValuesByFieldName.get(fieldDefVersion.getInternalName()).toString()));
-                }
+        Map<String, Object> createdByValues = findCreatedByValues(
+                itemDefinitionVersion.findFieldDefinitionVersions(), ticketValuesByFieldName);
+        for (Object createdByValue : createdByValues.values()) {
+            String creatorName = resolveCreatorName(createdByValue, isCreatedByLoaded);
+            // A value that leads to no name must not hide a usable one in a later field.
+            if (creatorName != null && creatorName.trim().length() > 0) {
+                return creatorName;
             }
         }
 
-        // Reached when no field with the created-by role has a value on the item.
+        // Reached when no field with the created-by role leads to a user name.
         return "";
     }
 
@@ -122,4 +114,41 @@
         // The HTML form returns the same text as resolveValue.
         return resolveValue(dynamicItem, user, keywordsWorkingCache);
     }
+
+    // Collects the non-null values of the created-by fields, ordered by internal field name.
+    private Map<String, Object> findCreatedByValues(Set<FieldDefinitionVersion> fields,
+            Map<String, Object> ticketValuesByFieldName) {
+        Map<String, Object> createdByValues = new TreeMap<String, Object>();
+        for (FieldDefinitionVersion fieldDefVersion : fields) {
+            if (fieldDefVersion.getFieldRole() == FieldRole.ATTRIBUTE_CREATED_BY) {
+                Object value = ticketValuesByFieldName.get(fieldDefVersion.getInternalName());
+                if (value != null) {
+                    createdByValues.put(fieldDefVersion.getInternalName(), value);
+                }
+            }
+        }
+        return createdByValues;
+    }
+
+    private String resolveCreatorName(Object createdByValue, boolean isCreatedByLoaded) {
+        // When loaded, the field already holds the user name, even if it consists of digits.
+        if (isCreatedByLoaded) {
+            return createdByValue.toString();
+        }
+        Long userId = toUserId(createdByValue);
+        return userId == null ? createdByValue.toString() : UserUtils.getAnyUserNameById(userId);
+    }
+
+    // Returns null for text that is not a number and so cannot be a user id.
+    private Long toUserId(Object createdByValue) {
+        // A numeric value is always an id, also when its text has decimals such as "42.00".
+        if (createdByValue instanceof Number) {
+            return Long.valueOf(((Number) createdByValue).longValue());
+        }
+        try {
+            return Long.valueOf(createdByValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
